The my-posts screen test covers only the happy path for user 1. Two things it claims are never checked. The first is that the confirm dialog guards deletion: nothing shows that cancelling leaves the post alone, or that merely opening the dialog deletes nothing. The second is that the list is filtered by the logged-in user: it is only checked from user 1's side.

The test should cover a cancelled deletion and the same data seen by user 2, so that a mistake in either safeguard makes the suite fail. This matters because deleting a post cannot be undone.

The single test seeds three topic rows: 10 and 12 by userid 1, and 11 by userid 2. It logs in as user 1 and waits for the list to reach two entries. It then checks the order, taps post 12 and confirms a deletion through `BUTTON_POSITIVE`. The comment before the delete says "only the dialog's positive button sends the deletion", but no assertion backs it up. Tapping `tv_delete` is followed straight away by the positive click, so a screen that deleted on the first tap, or on any button, would still pass.

The filtering is checked from only one direction. A count of 2 out of 3 shows that user 1 does not see post 11. A screen that ignored the login and hard-coded userid 1 would pass just as well. Running the same three rows as user 2 and expecting exactly post 11 closes that gap cheaply.

I plan three additions. The existing test gains a check right after `tv_delete` is tapped: `store.find("topic", "id", "12")` must still be non-null and the adapter count must still be 2. This pins down that opening the dialog is not itself a deletion.

A second test cancels the deletion of post 12 with `BUTTON_NEGATIVE`. Since the confirm dialog is meant to offer a way back, it probably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is also worth knowing. The test then confirms the deletion of post 10 at position 1 and waits for the count to reach 1.

A third test logs in as "2" and waits for a count of 1. It checks that the content is "别人的帖" and that tapping the row records id "11" in `EditPostsActivity.getSelectJobset()`.

Checking right after a cancel is weak, because deletions are asynchronous. A wrongly sent request might simply not have landed yet, and that is why I pair the cancel with a real deletion afterwards. Any request the cancel had sent would go out before the one for post 10, so by the time post 10 has disappeared, a stray deletion of 12 has most probably been applied too. The final assertions then expect the following: post 10 gone from the store, post 12 still in it (`assertNotNull`), and "我的第二帖" at position 0. I considered idling the main looper instead of waiting, but the file already relies on `Wait.until` for every asynchronous step, and the looper approach depends on the Robolectric version. Staying with `Wait` keeps the new tests in step with the old one.

Here are the expected outcomes. Under the current screen, the cancel test sees two rows [12, 10]. The negative click should change nothing. After the positive click on row 1, it should see [12], with row 10 absent from the store and row 12 present. If cancel wrongly deleted, row 12 would be gone and either `assertNotNull` or the content check at position 0 would fail. In the user-2 test, the same seed should give exactly one row, "别人的帖". If the screen ignored the login it would show two rows, the wait for a count of 1 would never hold, and the test would fail.

All three tests need the same rows. I move the seeding into a private `seedTopics()` helper that starts the backend, inserts the rows and returns the `Store`. The existing test calls it in place of its inline rows, and the row data stays exactly as it is. Two new checks read a row's `tv_content`, so I add a small `contentAt(list, position)` helper instead of repeating the long cast chain. The existing assertions keep their current form, so none is dropped or loosened.

Two remaining edits keep the file consistent: `assertNotNull` joins the static imports, and the header comment is extended to describe the cancelled deletion and the user-2 view. The selection is a static field on the activity, so the user-2 test makes its own tap before reading it rather than relying on state left by another test. That keeps the test order irrelevant.

@@ -3,12 +3,14 @@
  * userid 2, and DiscoverTestSupport.login logs in as user 1. The list must show only user 1's two
  * posts, newest createTime first. Tapping one opens TopicDetailActivity with type 1 and records
  * the post in EditPostsActivity's static selection. Deleting through the confirm dialog removes
- * the row from both the store and the list.
+ * the row from both the store and the list. Cancelling the dialog instead leaves the post in
+ * place, and logging in as user 2 over the same rows shows only user 2's single post.
  */
 package com.garnodor.ui.activity;
 
 import static com.garnodor.fragments.DiscoverTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
 
 	@Test
 	public void listsOnlyMyPostsAndDeletesOne() throws Exception {
-		final Store store = BackendServer.start(null);
-		// The row helper takes the table name, then alternating column names and values.
-		row(store, "topic", "id", "10", "userid", "1", "content", "我的第一帖", "createTime", "2026-12-01 08:00:00");
-		row(store, "topic", "id", "11", "userid", "2", "content", "别人的帖", "createTime", "2026-12-02 08:00:00");
-		row(store, "topic", "id", "12", "userid", "1", "content", "我的第二帖", "createTime", "2026-12-03 08:00:00",
-				"imgs", "service/getTopicImg.action?id=1");
+		final Store store = seedTopics();
 		login("1", "13800000001");
 
 		EditPostsActivity activity = Robolectric.buildActivity(EditPostsActivity.class).setup().get();
@@ -70,6 +67,9 @@
 		// The delete control inside post 12's row asks for confirmation first; only the dialog's
 		// positive button sends the deletion.
 		newest.findViewById(R.id.tv_delete).performClick();
+		// Opening the dialog alone deletes nothing.
+		assertNotNull(store.find("topic", "id", "12"));
+		assertEquals(2, list.getAdapter().getCount());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(new Wait.Condition() {
@@ -82,4 +82,68 @@
 		assertNull(store.find("topic", "id", "12"));
 		assertEquals("我的第一帖", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsThePost() throws Exception {
+		final Store store = seedTopics();
+		login("1", "13800000001");
+
+		EditPostsActivity activity = Robolectric.buildActivity(EditPostsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.edit_posts_lv_my_posts);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		// Start deleting post 12 (position 0) but cancel.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Then really delete post 10 (position 1). Anything the cancel had wrongly sent goes out
+		// first, so once post 10 is gone a stray deletion of 12 would have landed too.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		assertNull(store.find("topic", "id", "10"));
+		assertNotNull(store.find("topic", "id", "12"));
+		assertEquals("我的第二帖", contentAt(list, 0));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnPost() throws Exception {
+		seedTopics();
+		login("2", "13800000002");
+
+		EditPostsActivity activity = Robolectric.buildActivity(EditPostsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.edit_posts_lv_my_posts);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("别人的帖", contentAt(list, 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("11", EditPostsActivity.getSelectJobset().getId());
+	}
+
+	/** Puts topics 10 and 12 by userid 1 and topic 11 by userid 2 into a fresh backend. */
+	private static Store seedTopics() throws Exception {
+		final Store store = BackendServer.start(null);
+		// The row helper takes the table name, then alternating column names and values.
+		row(store, "topic", "id", "10", "userid", "1", "content", "我的第一帖", "createTime", "2026-12-01 08:00:00");
+		row(store, "topic", "id", "11", "userid", "2", "content", "别人的帖", "createTime", "2026-12-02 08:00:00");
+		row(store, "topic", "id", "12", "userid", "1", "content", "我的第二帖", "createTime", "2026-12-03 08:00:00",
+				"imgs", "service/getTopicImg.action?id=1");
+		return store;
+	}
+
+	/** The content text shown in the list row at the given position. */
+	private static String contentAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+	}
 }
